The study list in the "my study" tabs shows only the first ten training majors. The request always asks for page 1 with a limit of 10, and nothing asks for more, so anyone enrolled in more majors than that cannot reach the rest. Scrolling to the bottom of the list should load the next page and add its rows below the ones already shown. This should stop once the server has no more. The first page must behave as it does now, including the empty view when there is nothing to show.

Today the fragment builds its adapter in initView with mDataList, which is still null at that point. In initData it reads the token, and only when the token is present it calls mViewModel.getMytrainmajorlist with token, mType, graduate_status, page and limit. Both page and limit are Integer fields fixed at 1 and 10, and the comment above them even says neither value changes. In the observer, a response whose data is non-null and whose list is non-empty replaces mDataList and goes to the adapter through setData. Anything else shows the empty view. Nothing else ever sends a request, so at most ten rows can ever be shown.

The cause is simply that pagination was started and never finished. The request already takes a page number and a limit, and the fields exist, but no code ever moves past page 1. The fix belongs in this fragment, because the fragment owns the RecyclerView, its layout manager and the request parameters.

I want to pull the request out of initData into one private method that takes the page to load. initData keeps its token check and calls that method with 1. A scroll listener calls the same method with page + 1. This keeps a single place that builds the request from mType, graduate_status and limit. The tabs set graduate_status to -1, 0 or 1 before the fragment starts, so every later page is filtered the same way as the first one. Copying the observer body into the scroll listener would have been the obvious shortcut, but two copies of the response handling would drift apart.

To detect the bottom, I keep the LinearLayoutManager in a local variable instead of creating it inline inside setLayoutManager. The listener compares findLastVisibleItemPosition against getItemCount() - 1. It reacts only to downward scrolls (dy > 0) and only when no request is in flight and more pages may exist. I track those last two conditions with two new fields, isLoading and hasMore. Without isLoading, a single fling would fire many onScrolled callbacks and start several requests for the same page. Those requests would then append duplicate rows.

hasMore turns false when a page returns fewer than limit items, or when a later page returns an empty list. That is the only signal I have from the response as the observer uses it. I cannot rely on a total count, because the observer only reaches getMajorList().getList(). A page with exactly ten items followed by an empty page costs one extra request, which ends with hasMore false and no visible change.

The response handling now depends on which page it answers. For page 1 it does what it does now. A non-empty list becomes the content and anything else shows the empty view. The only difference is that mDataList becomes a new ArrayList copy of the returned list, because later pages append to it and I do not want to mutate a list the response object owns. That needs the java.util.ArrayList import. For a later page, a non-empty list is appended to mDataList, page advances to that page number, and setData receives the whole accumulated list. I keep using setData because it is the adapter call this class already relies on. An empty later page must not show the empty view over the rows already on screen. It only sets hasMore to false.

A later page whose data is null is a separate case. It most likely means the request failed rather than that the list ended. I leave hasMore untouched and page unadvanced, so the next downward scroll at the bottom asks for the same page again. For page 1, null data still shows the empty view exactly as before. isLoading is cleared at the start of onChanged in every branch, so a failed page cannot block future loads.

As an example under the present lines, a user with 23 majors in a tab sees rows 1 to 10, and scrolling to row 10 does nothing. Under the new lines, reaching row 10 requests page 2 with limit 10, and rows 11 to 20 are appended. page becomes 2 and hasMore stays true because ten came back. Reaching row 20 requests page 3, which returns three items. The list grows to 23, and hasMore becomes false because 3 is less than 10, so further scrolling sends nothing. For a user with no majors, page 1 comes back empty and the empty view appears, the same as today.

There are a few edge cases. If the token is empty, initData still makes no request and shows no empty view, as its comment says. The new method also returns early on an empty token, so a scroll cannot send a request without one. The listener ignores dy of zero, and RecyclerView reports zero after a layout pass. So if ten full rows ever fit on screen without scrolling, the next page waits for the user to drag. Study cards are probably tall enough that this rarely matters, and it avoids loading on layout.

One thing still has to be checked. The approach assumes getMytrainmajorlist returns a fresh LiveData for each call, which its use with observe here suggests. If it returned one shared instance, every later page would add another observer to the same stream, and responses would be handled more than once.

Several comments become false and need fixing. The class header should mention loading further pages on scroll. The comment on page and limit must say that page tracks the last loaded page. The comment on graduate_status and the one on setGraduateStatus must say the value is read for every page request, starting with the one in initData, not only once. The constructor arguments, newInstance, setGraduateStatus and getLayoutId keep their signatures, so the tab adapter's calls still compile and behave as before.

A test should pin down several behaviours. Page 1 with a non-empty list shows those rows, and page 1 with an empty list or null data shows the empty view. A full later page appends its rows and advances page, while a short page stops further requests. An empty or failed later page never replaces the visible rows with the empty view. Scroll callbacks arriving while a request is pending must not start a second one.

@@ -3,7 +3,8 @@
  * by a graduation status set from outside. newInstance packs type and position into the arguments
  * and onCreate unpacks them. initView attaches an adapter built with the type. Then initData, only
  * when a token is stored, fetches the first page through MineViewModel and either hands the list
- * to the adapter or shows the empty view.
+ * to the adapter or shows the empty view. Scrolling down to the last row requests the following
+ * page, whose rows are appended until a page comes back shorter than the page size.
  */
 package cn.calvazo.hongxing.moudle.mine.mystudy;
 
@@ -25,6 +26,7 @@
 import cn.calvazo.hongxing.net.ApiResponse;
 import cn.calvazo.hongxing.utils.SpUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StudyFragment extends BaseFragment {
@@ -39,14 +41,23 @@
     private String token;
     private List<getMytrainmajorlistBean.MajorListDTO.ListDTO> mDataList;
     /**
-     * First page of at most 10 items; neither value changes in this class.
+     * Last page that has been loaded and shown, starting at 1; every request asks for at most
+     * limit items, and limit does not change.
      */
     private Integer page = 1;
     private Integer limit = 10;
+    /**
+     * True while a page request waits for its response, so scrolling does not start another.
+     */
+    private boolean isLoading;
+    /**
+     * False once a page came back shorter than limit or empty; no further pages are requested.
+     */
+    private boolean hasMore = true;
     private RecyclerView recyclerView;
     /**
-     * Sent as a filter in the request and read when initData runs, so setGraduateStatus must be
-     * called before then; otherwise 0 is sent.
+     * Sent as a filter in every page request, starting with the one made in initData, so
+     * setGraduateStatus must be called before then; otherwise 0 is sent.
      */
     private int graduate_status;//是否毕业
 
@@ -71,10 +82,25 @@
     @Override
     protected void initView(View view) {
         recyclerView = view.findViewById(R.id.recyclerView);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(layoutManager);
         // Rows reach the adapter later through setData, once a non-empty response arrives.
         recyclerMineStudyAdapter = new RecyclerMineStudyAdapter(getActivity(), mDataList, mType);
         recyclerView.setAdapter(recyclerMineStudyAdapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                super.onScrolled(rv, dx, dy);
+                // Only a downward scroll that reveals the last row asks for the next page.
+                if (dy <= 0 || isLoading || !hasMore) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= layoutManager.getItemCount() - 1) {
+                    loadMajorList(page + 1);
+                }
+            }
+        });
     }
 
     @Override
@@ -84,24 +110,54 @@
         // Without a stored token no request is made and the list stays as built in initView,
         // without the empty view being shown.
         if (!TextUtils.isEmpty(token)) {
-            mViewModel.getMytrainmajorlist(token, mType, graduate_status, page, limit).observe(getViewLifecycleOwner(), new Observer<ApiResponse<getMytrainmajorlistBean>>() {
-                @Override
-                public void onChanged(ApiResponse<getMytrainmajorlistBean> getMytrainmajorlistBean) {
-                    // Null data and an empty list both show the empty view; a non-empty list
-                    // replaces the adapter's rows and is kept in mDataList.
-                    if (getMytrainmajorlistBean.data != null && getMytrainmajorlistBean.data.getMajorList().getList().size() > 0) {
-                        mDataList = getMytrainmajorlistBean.data.getMajorList().getList();
-                        recyclerMineStudyAdapter.setData(mDataList);
-                    } else {
-                        showEmptyView();
-                    }
-                }
-            });
+            loadMajorList(1);
         }
     }
 
     /**
-     * Only stores the value; it affects the next initData and not a request already made.
+     * Requests one page with the current type and graduation status. For the first page, null
+     * data and an empty list both show the empty view and a non-empty list replaces the rows; a
+     * later page appends its rows, and when it brings nothing it never shows the empty view.
+     */
+    private void loadMajorList(final int targetPage) {
+        if (TextUtils.isEmpty(token)) {
+            return;
+        }
+        isLoading = true;
+        mViewModel.getMytrainmajorlist(token, mType, graduate_status, targetPage, limit).observe(getViewLifecycleOwner(), new Observer<ApiResponse<getMytrainmajorlistBean>>() {
+            @Override
+            public void onChanged(ApiResponse<getMytrainmajorlistBean> getMytrainmajorlistBean) {
+                isLoading = false;
+                if (getMytrainmajorlistBean.data == null) {
+                    // A failed later page keeps the shown rows; the next scroll asks for it again.
+                    if (targetPage == 1) {
+                        showEmptyView();
+                    }
+                    return;
+                }
+                List<getMytrainmajorlistBean.MajorListDTO.ListDTO> list = getMytrainmajorlistBean.data.getMajorList().getList();
+                if (list.size() > 0) {
+                    if (targetPage == 1 || mDataList == null) {
+                        mDataList = new ArrayList<>(list);
+                    } else {
+                        mDataList.addAll(list);
+                    }
+                    page = targetPage;
+                    hasMore = list.size() >= limit;
+                    recyclerMineStudyAdapter.setData(mDataList);
+                } else {
+                    hasMore = false;
+                    if (targetPage == 1) {
+                        showEmptyView();
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Only stores the value; it affects the request made in initData and every later page
+     * request, and not a request already made.
      */
     public void setGraduateStatus(int graduate_status) {
         this.graduate_status = graduate_status;
